OcrSize only stores a width and height and reports area and emptiness. Every caller that needs real size arithmetic writes it inline: the geometry code multiplies both sides by a scale, the text-line code pads the width by a margin on each side and works out the bounds of a rotated box with sine and cosine, and the tracker divides sides by each other. These scattered formulas are easy to get subtly wrong, for example with negative sines or zero heights. The class should offer these size operations itself, returning new sizes, so callers can share one tested implementation.

OcrSize is a small value holder. It has public width and height floats, constructors from explicit values, Point, PointF or a float array, plus area(), empty(), clone(), equals(), hashCode() and a truncated toString(). Any size arithmetic beyond area() falls to the caller. The program shows the cost of that. GeometryUtils builds new OcrSize(size.width * scale, size.height * scale) by hand. OcrTextLine builds new OcrSize(width + 2 * length, height) to pad a line, and computes width * cosAngle + height * sinAngle and width * sinAngle + height * cosAngle for the box around a rotated rectangle. TrackingController divides size0.width by size1.width and guards only the width against zero before also dividing by size1.height.

The work belongs in this class because it depends only on the two fields. I will add a set of operations that return a fresh OcrSize, a new float array or a plain float ratio, and never touch the receiver. The fields are public and shared through OcrRotatedRect, which clones its size. Mutating methods would make it too easy to change a size another object still holds. Returning new instances keeps the existing clone-on-copy pattern meaningful. It also leaves every current caller's behaviour exactly as it is. I am not rewriting any caller here. They can move over one by one.

The first operation is the inverse of the array constructor. The private set(float[]) reads index 0 as width and index 1 as height. toArray() therefore returns {width, height} in that same order, so new OcrSize(s.toArray()) round-trips. A 5x0 size, which is what {5} produces, comes back as {5, 0}.

Next comes aspectRatio(), placed beside area(). It is width / height, except that a height of exactly 0 returns 0 instead of infinity or NaN. Without the guard, 3x0 would give Infinity and 0x0 would give NaN, and NaN quietly poisons later comparisons. I considered returning the result through empty() semantics, so that any non-positive side gives 0. But a negative height is still a finite division, and I would rather not hide a sign the caller might care about. So only the zero case is special. For example, 4x2 gives 2.0 and 4x0 gives 0.

The scaling operations sit after empty(). scaled(factor) delegates to scaled(scaleX, scaleY), which returns new OcrSize(width * scaleX, height * scaleY). That is the exact expression GeometryUtils writes out, so moving it here changes no values: 4x2 scaled by 1.5 is 6x3. Alongside them, expanded(marginX, marginY) returns width + 2 * marginX by height + 2 * marginY. With marginY at 0, that is the padding OcrTextLine applies. Negative margins shrink the size, and I do not clamp them. Clamping would silently differ from the inline formula, and empty() already reports a collapsed result.

After clone() I add transposed(), which swaps the two sides. I also add rotatedBounds(angle), which takes radians because Math.cos and Math.sin do. The inline formula in OcrTextLine is correct only while both sine and cosine stay non-negative, which probably holds there because its angle is normalised upstream. As a general method, I take the absolute values of both. Then a half turn of 4x2 gives 4x2, not -4x-2. At a quarter turn the cosine is about 6e-17 and the sine is 1. That gives a width of about 2 and a height of about 4, which prints as "2x4" even after truncation in toString, because the tiny cosine term is only ever added and cannot push a value just under an integer. That truncation is a display quirk of toString, not of the arithmetic. The computation runs in double and is cast to float once per side, as the existing OcrTextLine code does.

The last operation is fitInside(bounds), at the end of the class. It returns the largest size with the receiver's aspect ratio that fits inside bounds, scaling up or down. The factor is Math.min(bounds.width / width, bounds.height / height), then applied through scaled(). For 400x100 inside 200x200 the factors are 0.5 and 2, so 0.5 wins and the result is 200x50. For 50x100 inside 200x200 the factors are 4 and 2, giving 100x200. If either size is empty by the existing empty() rule, meaning a side is zero or below, the result is 0x0. That avoids dividing by zero or producing a flipped negative size. I deliberately reuse empty() and not area(), because the empty() comment already explains that -1x3 counts as empty even though its area is -3. A null bounds is a caller error and, unless the receiver is empty, will throw like any other field access on null.

I chose methods on OcrSize over a static helper in GeometryUtils. The formulas are about sizes alone, and OcrRotatedRect and OcrTextLine already hold OcrSize values they would call these on. A helper elsewhere would leave the class as a bare struct and keep the knowledge split across files. Making the fields private and adding accessors is also not an option, because callers assign size.width and size.height directly.

Nothing existing changes. The constructors, set(), area(), empty(), clone(), hashCode(), equals() and toString() keep their lines and results. Every caller expression still compiles and yields the same numbers. The header comment currently lists only storage, area, emptiness, cloning, equality and the string form. It would become incomplete, so I extend it to name the new arithmetic and to state that these operations return new instances.

Tests should pin down several things. The toArray round-trip should hold, including a one-element input giving {5, 0}. aspectRatio should give 0 for a zero height and 2.0 for 4x2. scaled(1.5) on 4x2 should give 6x3, and per-axis scaling should be independent. expanded with negative margins should produce an empty size. rotatedBounds at 0, at a quarter turn within a small tolerance, and at a half turn should all give non-negative sides. fitInside should cover both the limiting-width and limiting-height cases, and return 0x0 for an empty receiver and for empty bounds. Every test should also check that the receiver's width and height are unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds a floating-point width and height built from explicit values, an Android Point or PointF
  * (x as width, y as height) or a float array, and offers area, emptiness, cloning, exact equality
- * and a truncated "WxH" string.
+ * and a truncated "WxH" string. It also provides the size arithmetic used around rotated boxes:
+ * aspect ratio, uniform and per-axis scaling, growing by margins, swapping the sides, the
+ * axis-aligned bounds of a rotated size and fitting into a bounding size. These operations return
+ * new instances and leave the receiver unchanged.
  */
 package com.huawei.hms.mlkit.ocr.impl.datastructure;
 
@@ -50,9 +53,26 @@
         }
     }
 
+    /**
+     * Returns {width, height}, the layout that the float array constructor reads.
+     */
+    public float[] toArray() {
+        return new float[] {width, height};
+    }
+
     public float area() {
         float area = width * height;
         return area;
+    }
+
+    /**
+     * Width divided by height, or 0 when the height is 0 so callers never see infinity or NaN.
+     */
+    public float aspectRatio() {
+        if (height == 0) {
+            return 0;
+        }
+        return width / height;
     }
 
     /**
@@ -61,6 +81,25 @@
      */
     public boolean empty() {
         return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Returns a new size with both sides multiplied by factor, so 4x2 scaled by 1.5 gives 6x3.
+     */
+    public OcrSize scaled(float factor) {
+        return scaled(factor, factor);
+    }
+
+    public OcrSize scaled(float scaleX, float scaleY) {
+        return new OcrSize(width * scaleX, height * scaleY);
+    }
+
+    /**
+     * Returns a new size grown by marginX on the left and right and marginY on the top and bottom;
+     * negative margins shrink it.
+     */
+    public OcrSize expanded(float marginX, float marginY) {
+        return new OcrSize(width + 2 * marginX, height + 2 * marginY);
     }
 
     @Override
@@ -72,6 +111,25 @@
         ocrSize.height = height;
         ocrSize.width = width;
         return ocrSize;
+    }
+
+    /**
+     * Returns a new size with width and height swapped.
+     */
+    public OcrSize transposed() {
+        return new OcrSize(height, width);
+    }
+
+    /**
+     * Returns the width and height of the axis-aligned box that encloses this size rotated by
+     * angle radians. Absolute sine and cosine keep the result non-negative for any angle, so
+     * 4x2 at a quarter turn gives about 2x4.
+     */
+    public OcrSize rotatedBounds(double angle) {
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        return new OcrSize((float) (width * cos + height * sin),
+                (float) (width * sin + height * cos));
     }
 
     @Override
@@ -111,4 +169,16 @@
         // The int casts truncate toward zero, so 12.9 by 3.2 prints as "12x3".
         return (int) width + "x" + (int) height;
     }
+
+    /**
+     * Returns the largest size with this aspect ratio that fits inside bounds, scaling up or down,
+     * so 400x100 inside 200x200 gives 200x50. An empty receiver or empty bounds gives 0x0.
+     */
+    public OcrSize fitInside(OcrSize bounds) {
+        if (empty() || bounds.empty()) {
+            return new OcrSize();
+        }
+        float factor = Math.min(bounds.width / width, bounds.height / height);
+        return scaled(factor);
+    }
 }
